The operator chain test runs the same recording operation twice and logs only the texture read and the draw target. It therefore cannot tell which step ran when, or whether a step read what the one before it returned. Chains longer than two steps, and a chain with the filter in the middle, are not covered at all. Please make the chain tests show step order and the hand-over from each step to the next, cover both missing cases, and make sure recorded calls never leak between tests. All current checks must stay.

The chain is observed through `Recording`, whose `doOperation` adds `texture to toTexture` to a shared list and then returns the result buffer or null. An entry therefore says what was read and whether the step drew into a texture. It does not say which operation made the entry, and it does not say what that operation gave back.

That second gap matters because handing textures along is what a chain is for. The existing test sees that the second step read some texture, and that the final result is a different object from it. It never compares the texture the second step read with the texture the first step returned, because the first step's output is not in the log. An operator that passed some unrelated buffer to the second step would satisfy every assertion there, as long as it picked the same unrelated buffer on both renders.

The first gap is order. The test installs one class twice, so the two entries come from steps that cannot be told apart. If the operator ran its list backwards, the log for a 10x20 input would still be the input with true, followed by an intermediate texture with true. The comment also says results alternate between buffers along the chain, yet two steps are the shortest chain in which that can be seen at all. A third step has to read the second one's buffer and draw somewhere else again, and nothing checks that.

I want the log entry to carry all four facts: the class of the step, the input, the draw flag and the output. I make it a small data class called `Call`, since a `Pair` has no room for them and nested pairs would read badly in the assertions. Value equality comes with it, so whole entries can still be compared through `assertEquals` as the pairs are now. The textures inside compare just as they do inside the pairs.

To tell steps apart I need distinct classes, because `setGlOperation` is given classes and not instances, so I cannot hand it an object with a label. Opening `Recording` and deriving three empty subclasses is the lightest way. `javaClass` then gives the concrete step without any constructor argument, which matters because the operator probably creates the operations through an empty constructor. The companion list stays in `Recording`, so all subclasses log into one list in call order, just as the two instances do today.

Inside `doOperation` the returned value has to be the recorded one, so I compute it once as `output`, record it and return it. The behaviour toward the operator is the same: the result buffer when drawing into a texture, null when drawing to the screen. Overriding at the same level keeps the recorder a plain stand-in for a real screen operation.

The existing two-step test keeps the class installed twice, because the same class appearing more than once in a chain is a case of its own. Its first assertion becomes stricter: the first entry must equal a `Call` whose output is the texture the second step read. For the second render, with true, the expected list is that same first entry followed by a `Call` that read the same intermediate texture, with false and a null output. This still covers the reuse of the buffer across renders that the comment describes, and it now also says that the first step returned that buffer both times.

The three-step case renders once into a texture and once to the screen. With false, the flags must be true, true, true; with true they must be true, true, false, because only the last step may reach the screen. Then I walk the log with an expected texture that starts as the input. Each call must have read the expected one, must not have returned the texture it read, and its output becomes the next expectation. After the walk, the expectation must be what `render` returned, which is null for the screen render.

I do not assert how many buffers the operator keeps, or that the third step gets the first one's buffer back. Two buffers in turn are probably what happens, but one buffer per step would serve callers equally well. The property that matters for drawing is that no step returns the texture it reads, and the walk states exactly that.

The filter in a chain needs its own case, since the header comment says it is checked through whether it passes its input on unchanged, and a step that does so is the one most likely to upset the hand-over. With `First`, the filter and `Second` installed and no colour matrix, `Second` must read the very texture `First` returned. Once the zero-saturation matrix is set, `Second` must read a different texture, 100 wide and 200 high. I render to the screen here so the case is only about what `Second` reads; whether its own draw target could coincide with that texture after a step has stood aside depends on how the operator picks buffers, and that still has to be checked separately.

With three tests sharing the companion list, stale entries become a real hazard. The present comment says the list must be cleared before reuse, but leaves that to whoever writes the next test. Destructuring takes the first two entries, so a leftover from another test would shift everything and the failure would point at the wrong place. A `@Before` method that clears the list settles it for every test. The explicit clears between two renders within a test remain necessary, as the method only runs once per test.

Beyond the new import for `Before`, two comments have to follow: the header, which speaks of a single recording operation that logs every call, and the note on the companion list, which asks for clearing by hand. The names `Recording` and `calls` stay as they are. What these tests pin down is the order of the steps, the identity of each texture handed on, the draw target of each step and the filter's place between two others.

@@ -3,8 +3,9 @@
  * CameraTestBase. operator() builds a GlOperator of a given stage size with the operation classes
  * installed in order, and operation(index) reads one back from its private operations list. The
  * input correction is checked through its texture and shape coordinates for both cameras, the
- * filter through whether it passes its input on unchanged, and the chain through a recording
- * operation that logs every call.
+ * filter through whether it passes its input on unchanged, alone and between two other steps, and
+ * the chain through recording operations that log which step ran, what it read and what it
+ * returned.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 
 class GlOperationTest : CameraTestBase() {
@@ -35,6 +37,11 @@
         GlOperator(stateHandler, width, height).apply { setGlOperation(*operations) }
 
     private fun GlOperator.operation(index: Int) = field<List<GlOperation>>("operations")[index]
+
+    @Before
+    fun forgetRecordedCalls() {
+        Recording.calls.clear()
+    }
 
     @Test
     fun inputCorrectionTurnsMirrorsAndFitsTheCameraCentreInside() {
@@ -75,20 +82,29 @@
         assertEquals(200, filtered.textureHeight)
     }
 
+    /** One doOperation call: the class that ran, what it read, where it drew and what it returned. */
+    data class Call(val step: Class<*>, val input: GlTexture, val toTexture: Boolean, val output: GlTexture?)
+
+    // Operations are installed by class, so steps that must be told apart need a class each.
+    class First : Recording()
+    class Second : Recording()
+    class Third : Recording()
+
     /**
-     * calls sits in the companion, so both instances in a chain log into one list in call order;
-     * it outlives each test and must be cleared before reuse.
+     * calls sits in the companion, so all instances in a chain log into one list in call order;
+     * it outlives each test, so forgetRecordedCalls empties it before every one.
      */
-    class Recording : GlScreenOperation() {
+    open class Recording : GlScreenOperation() {
         override fun glSetup() {}
         override fun bindStateHandler(stateHandler: StateHandler) {}
         override fun doOperation(texture: GlTexture, toTexture: Boolean, resultBuffer: GlFrameBufferTexture?): GlTexture? {
-            calls += texture to toTexture
-            return if (toTexture) resultBuffer else null
+            val output = if (toTexture) resultBuffer else null
+            calls += Call(javaClass, texture, toTexture, output)
+            return output
         }
 
         companion object {
-            val calls = mutableListOf<Pair<GlTexture, Boolean>>()
+            val calls = mutableListOf<Call>()
         }
     }
 
@@ -100,9 +116,9 @@
         // With false, both steps draw into textures and the result is a different buffer from the
         // one the second step read, so results alternate between buffers along the chain.
         val (first, second) = Recording.calls.toList()
-        assertEquals(input to true, first)
-        assertEquals(true, second.second)
-        assertNotSame(second.first, result)
+        assertEquals(Call(Recording::class.java, input, true, second.input), first)
+        assertEquals(true, second.toTexture)
+        assertNotSame(second.input, result)
         assertEquals(100, result.textureWidth)
 
         Recording.calls.clear()
@@ -110,6 +126,45 @@
         // the same intermediate texture as on the earlier render, so that buffer is reused across
         // renders.
         assertNull(operator.render(input, true))
-        assertEquals(listOf(input to true, second.first to false), Recording.calls)
+        assertEquals(listOf(first, Call(Recording::class.java, second.input, false, null)), Recording.calls)
+    }
+
+    @Test
+    fun threeStepsRunInOrderAndEachReadsWhatTheOneBeforeReturned() {
+        val operator = operator(100, 200, First::class.java, Second::class.java, Third::class.java)
+        val input = GlFrameBufferTexture(10, 20)
+        for (toScreen in listOf(false, true)) {
+            Recording.calls.clear()
+            val result = operator.render(input, toScreen)
+            assertEquals(listOf(First::class.java, Second::class.java, Third::class.java), Recording.calls.map { it.step })
+            // Only the last step may draw to the screen.
+            assertEquals(listOf(true, true, !toScreen), Recording.calls.map { it.toTexture })
+            var expected: GlTexture? = input
+            for (call in Recording.calls) {
+                assertSame(expected, call.input)
+                // No step may draw into the texture it reads.
+                assertNotSame(call.input, call.output)
+                expected = call.output
+            }
+            assertSame(expected, result)
+        }
+    }
+
+    @Test
+    fun filterBetweenTwoStepsStandsAsideUntilAColorMatrixIsSet() {
+        val operator = operator(100, 200, First::class.java, GlFilterOperation::class.java, Second::class.java)
+        val input = GlFrameBufferTexture(10, 20)
+        operator.render(input, true)
+        val (before, after) = Recording.calls.toList()
+        assertSame(before.output, after.input)
+
+        Recording.calls.clear()
+        stateHandler.getStateModel(FilterSettings::class.java).colorMatrix = ColorMatrix().apply { setSaturation(0f) }.array
+        operator.render(input, true)
+        // Now the filter draws, so the second step reads the filter's texture at the stage size.
+        val (drawn, filtered) = Recording.calls.toList()
+        assertNotSame(drawn.output, filtered.input)
+        assertEquals(100, filtered.input.textureWidth)
+        assertEquals(200, filtered.input.textureHeight)
     }
 }
